When the service rejects a panelist update, the reason only appears in the debug log. The caller gets a bare false and cannot tell a SOAP fault from a network problem or an unexpected reply. The HTTP status code is also only logged.

The success check also depends on the service using the exact prefix "ns1" for the response element. A reply using a different prefix for the same element counts as a failure.

Callers should be able to read the fault code, the fault string and the HTTP status of the last update. Success should not depend on which prefix the service picks.

Today `parse` posts the request and logs the HTTP status code. It builds a DOM with a default `DocumentBuilderFactory` and looks for `faultcode` elements below the root. If there are any, it logs the node value of each of their children and leaves `result` false. Otherwise it looks up `ns1:update_panelistResponse` by tag name and returns true only when exactly one such element exists. All of this information stays inside the method: the status code, the fault code text and the fault string never reach the caller. The caller sees only a boolean that is false for a fault, for a transport error, for a parse error and for a reply that simply lacks the response element.

There are two separate weaknesses here. First, the outcome of a rejected update is lost. A screen that wants to tell the user why the update failed has nothing to show. Second, the success check uses the qualified name. With a non-namespace-aware DOM, `getElementsByTagName` compares against the literal node name. So `ns1:update_panelistResponse` matches only if the server serialises that prefix. A service that emits `ns2:update_panelistResponse` or a default namespace declares the same element, yet today it gives false.

I want to make `parse` remember the details of its last call on the instance and expose them through getters. Those are the HTTP status code, the fault code text and the fault string text. The return value stays a boolean, so existing callers compile and behave as before. Nothing in the program uses this class by name yet, so adding public getters is safe. I considered throwing an exception that carries the fault details instead. That would change the contract of `parse` and break the "only false" behaviour the catch comment describes, so fields with getters are the gentler choice. Returning a richer result object was the other option. It would likewise break any existing call site, so I leave it aside.

The fields get distinct names, `lastStatusCode`, `lastFaultCode` and `lastFaultString`, because `parse` already has a local `statusCode`. A field of the same name would be shadowed and easy to misread. All three are reset at the very start of `parse`: the status to -1, the fault texts to null. A second call on the same instance then cannot report stale values from the first. If the HTTP execute throws, the status remains -1. That value cannot be a real HTTP code, so callers can tell that no response arrived.

For matching independent of the prefix, I turn on `setNamespaceAware(true)` on the factory. I then look elements up with `getElementsByTagNameNS("*", localName)`, which matches any namespace with the given local name. Stripping the prefix by hand from `getNodeName()` would also work, but it would mean walking the tree myself. The DOM already offers the wildcard lookup, so I use it for both `faultcode` and `update_panelistResponse`. In SOAP 1.1 `faultcode` and `faultstring` are normally unqualified children of the fault. The wildcard also matches those elements when they carry no namespace.

Reading the text needs a small private helper, `readText(root, localName)`. It takes the first matching element, concatenates the non-null node values of its children and trims the result. It returns null when no such element exists. Concatenation matters because a text value can be split into several text or CDATA nodes. Null node values come from nested elements and are skipped, so no literal "null" ends up in the string. I keep the first element only: a well-formed fault has one code. The existing loop still logs every child of every `faultcode`, so the log output is unchanged.

The fault branch now fills `lastFaultCode` and `lastFaultString` before its logging loop. `faultstring` may be absent in a malformed fault. In that case `readText` returns null, and the caller must accept a fault code without a string. The success branch only changes its lookup. The rule "exactly one response element gives true, zero or several give false" stays, and so does the comment stating it.

One edge case comes with namespace-aware parsing. A reply that uses a prefix it never declares is no longer well-formed for the parser. It now throws inside the inner try, gets logged, and yields false. A proper SOAP envelope declares its prefixes, so this only affects replies that were broken anyway. The exception path keeps its current behaviour: the result is false and the fault fields stay null. The status code is still set there, because it is stored before parsing begins.

Take as an example a reply with status 500 whose body is a SOAP envelope containing a Fault with `faultcode` "SOAP-ENV:Server" and `faultstring` "Invalid panelist". Today `parse` logs "Statuscode: 500" and "SOAP Response Faultcode: SOAP-ENV:Server" and returns false, and nothing else is available. Afterwards it logs the same two lines and returns false. In addition, `getStatusCode()` gives 500, `getFaultCode()` gives "SOAP-ENV:Server" and `getFaultString()` gives "Invalid panelist".

A second example is a reply with status 200 whose body contains one `ns2:update_panelistResponse` and no fault. Today the `ns1:` lookup finds nothing and `parse` returns false. Afterwards the local-name lookup finds exactly one element and `parse` returns true. `getStatusCode()` gives 200 and both fault getters give null. A reply using `ns1:` still returns true, as before.

The header comment at the top of the file has to change as well. It says the fault text is only logged and names the `ns1:` element, and both statements become false. I also adjust the comment above the fault check so it mentions the kept details. Tests should pin down several cases. A fault body sets the code and string and returns false. A response body under any prefix returns true. Two response elements return false. An unparseable body leaves the fault getters null while the status code is set. Calling `parse` twice clears the fault details of the first call. When no response arrives at all, the status code reads -1.

@@ -1,7 +1,9 @@
 /*
  * Posts an update request body to the SOAP feed URL and reports whether the service accepted it.
- * The reply is read as a DOM document: any faultcode element means failure and its text is only
- * logged. Without a fault, success requires exactly one ns1:update_panelistResponse element.
+ * The reply is read as a namespace-aware DOM document: any faultcode element means failure; its
+ * text is logged, and the first fault code and fault string are kept for the caller to inspect.
+ * Without a fault, success requires exactly one update_panelistResponse element, whatever
+ * namespace prefix the service gives it. The HTTP status code of the last call is kept as well.
  * Network and parse failures are logged or printed and leave the result false.
  */
 package com.seltatec.android.models;
@@ -29,16 +31,25 @@
 
 public class UpdatePanelistXmlParser extends BaseXmlParser {
 
+	// Details of the last call to parse; reset at its start.
+	private int lastStatusCode = -1;
+	private String lastFaultCode = null;
+	private String lastFaultString = null;
+
 	public UpdatePanelistXmlParser(String feedUrl) {
 		super(feedUrl);
 	}
 
 	/**
-	 * Sends the update request and returns whether it succeeded
+	 * Sends the update request and returns whether it succeeded. Status code and
+	 * fault details of this call are available afterwards through the getters.
 	 */
 	public boolean parse(String soapRequestBody) {
 		// Only set to true at the success check below; any other path returns it unchanged.
 		boolean result = false;
+		lastStatusCode = -1;
+		lastFaultCode = null;
+		lastFaultString = null;
 		HttpClient httpclient = getHttpClient();
 
 		HttpPost method = new HttpPost(getFeedUrl());
@@ -50,11 +61,14 @@
 			HttpResponse response = httpclient.execute(method);
 			int statusCode = response.getStatusLine().getStatusCode();
 			Log.d(Constants.TAG, "Statuscode: " + statusCode);
+			lastStatusCode = statusCode;
 
 			HttpEntity entity = response.getEntity();
 			if (entity != null) {
 				DocumentBuilderFactory factory = DocumentBuilderFactory
 						.newInstance();
+				// Match elements by local name so the reply's prefixes do not matter
+				factory.setNamespaceAware(true);
 				InputStream instream = entity.getContent();
 				Document dom;
 
@@ -63,12 +77,15 @@
 					dom = builder.parse(instream);
 					Element root = dom.getDocumentElement();
 
-					// Read SOAP faultcode
+					// Read SOAP faultcode, whatever prefix the reply gives it
 					NodeList faultCodeList = root
-							.getElementsByTagName("faultcode");
-					// A fault takes precedence over any other content: its text nodes are logged
-					// and the result stays false.
+							.getElementsByTagNameNS("*", "faultcode");
+					// A fault takes precedence over any other content: its text nodes are logged,
+					// the first fault code and fault string are kept for the caller, and the
+					// result stays false.
 					if (faultCodeList.getLength() > 0) {
+						lastFaultCode = readText(root, "faultcode");
+						lastFaultString = readText(root, "faultstring");
 						for (int i = 0; i < faultCodeList.getLength(); i++) {
 							NodeList properties = faultCodeList.item(i)
 									.getChildNodes();
@@ -82,8 +99,9 @@
 						}
 					} else {
 						// Read normal SOAP response
+						// Matched by local name, so any namespace prefix is accepted
 						NodeList updatePanelistResultList = root
-								.getElementsByTagName("ns1:update_panelistResponse");
+								.getElementsByTagNameNS("*", "update_panelistResponse");
 						// Exactly one response element is needed; zero or several give false.
 						if (updatePanelistResultList.getLength() == 1) {
 							result = true;
@@ -109,4 +127,45 @@
 		return result;
 	}
 
+	/**
+	 * Returns the HTTP status code of the last call, or -1 if no response arrived
+	 */
+	public int getStatusCode() {
+		return lastStatusCode;
+	}
+
+	/**
+	 * Returns the SOAP fault code of the last call, or null if there was no fault
+	 */
+	public String getFaultCode() {
+		return lastFaultCode;
+	}
+
+	/**
+	 * Returns the SOAP fault string of the last call, or null if there was none
+	 */
+	public String getFaultString() {
+		return lastFaultString;
+	}
+
+	/**
+	 * Returns the trimmed text of the first element with the given local name
+	 * below root, or null if there is no such element
+	 */
+	private static String readText(Element root, String localName) {
+		NodeList elements = root.getElementsByTagNameNS("*", localName);
+		if (elements.getLength() == 0) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		NodeList children = elements.item(0).getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			String value = children.item(i).getNodeValue();
+			if (value != null) {
+				text.append(value);
+			}
+		}
+		return text.toString().trim();
+	}
+
 }
